The descriptor rebuild in setCharacteristic handles two cases, reusing an old node and creating a fresh one, in separate branches that each bind the descriptor and append the node. The rule for choosing a node gets lost among this repeated work. The loop should state the selection rule once and bind and append in one place. Reuse order, leftovers and the resulting list must not change.

When a characteristic is rebound, setCharacteristic groups the existing GattDescriptorNode objects by UUID, clears the list and then walks the new platform descriptors. For each descriptor it looks up the UUID's bucket. If the bucket has a node, it removes the first one, calls setDescriptor, appends it, drops the bucket once it is empty and continues. Otherwise it builds a new GattDescriptorNode, calls setDescriptor and appends it. Both branches contain the same two statements. The only real difference is where the node comes from. The continue and the split comments make that one decision look like two unrelated paths.

I want to pull the node selection into a private helper, takeNode, that receives the map and the UUID. It removes the first unused node in old list order, drops the map entry when the bucket empties, and returns that node. When no unused node exists it returns a new one built from this.device and the UUID. The loop body then reads the UUID, takes a node, binds it and appends it, once. I considered also moving the grouping loop or the leftover loop into helpers. Those run once each and contain no duplicated work, so moving them would only add indirection. The empty-descriptor early return and the capacity handling are not touched.

Order of side effects is the point to check. In the present reuse branch the map entry is removed after setDescriptor and add. In the helper it is removed before the node is returned. Nothing in setDescriptor or add reads nodesByUuid, so the earlier removal changes nothing. The guard keeps both null and isEmpty checks. A bucket is removed as soon as it empties, so an empty bucket should never be found, but the check costs nothing and matches today's condition. The two comments that explain consumption order and the fresh-node case move with the logic into the helper, where they stay true.

Take old nodes A and B, both for UUID X, and new descriptors X and Y. Today A is removed from the X bucket and bound to X. The bucket still holds B and stays. Y finds no bucket, so a fresh node is made and bound. The list becomes A, then the new Y node. B is then handled as a leftover, kept unbound only if its notifyFlag is set. The helper returns A for X and a fresh node for Y, with B left in the map, so the list and the leftover pass are identical. With a single old node C for X and descriptors X and X, C is reused for the first, its bucket is removed, and the second X gets a fresh node, as now.

A test should cover these two cases. It should check the node identities in descriptors, confirm that a reused node keeps its flags, and confirm that a leftover with notifyFlag stays in the list unbound while one without the flag is dropped.

@@ -101,21 +101,7 @@
         // references to the old nodes.
         this.descriptors.clear();
         for (BluetoothGattDescriptor bluetoothGattDescriptor : descriptorList) {
-            UUID descriptorUuid = bluetoothGattDescriptor.getUuid();
-            ArrayList<GattDescriptorNode> nodeList = nodesByUuid.get(descriptorUuid);
-            // Nodes are consumed in their old list order. Example: with old nodes A and B both for
-            // UUID X and one new descriptor X, A is rebound and B stays in the map as a leftover.
-            if (nodeList != null && !nodeList.isEmpty()) {
-                GattDescriptorNode gattDescriptorNode = nodeList.remove(0);
-                gattDescriptorNode.setDescriptor(bluetoothGattDescriptor);
-                this.descriptors.add(gattDescriptorNode);
-                if (nodeList.isEmpty()) {
-                    nodesByUuid.remove(descriptorUuid);
-                }
-                continue;
-            }
-            // A descriptor with no unused node of its UUID gets a fresh node.
-            GattDescriptorNode gattDescriptorNode = new GattDescriptorNode(this.device, descriptorUuid);
+            GattDescriptorNode gattDescriptorNode = takeNode(nodesByUuid, bluetoothGattDescriptor.getUuid());
             gattDescriptorNode.setDescriptor(bluetoothGattDescriptor);
             this.descriptors.add(gattDescriptorNode);
         }
@@ -132,4 +118,20 @@
         }
     }
 
+    // Returns an unused node for the UUID, or a fresh node when none is left.
+    private GattDescriptorNode takeNode(HashMap<UUID, ArrayList<GattDescriptorNode>> nodesByUuid, UUID descriptorUuid) {
+        ArrayList<GattDescriptorNode> nodeList = nodesByUuid.get(descriptorUuid);
+        // A descriptor with no unused node of its UUID gets a fresh node.
+        if (nodeList == null || nodeList.isEmpty()) {
+            return new GattDescriptorNode(this.device, descriptorUuid);
+        }
+        // Nodes are consumed in their old list order. Example: with old nodes A and B both for
+        // UUID X and one new descriptor X, A is rebound and B stays in the map as a leftover.
+        GattDescriptorNode gattDescriptorNode = nodeList.remove(0);
+        if (nodeList.isEmpty()) {
+            nodesByUuid.remove(descriptorUuid);
+        }
+        return gattDescriptorNode;
+    }
+
 }
